The login screen accepts whatever the user types. In the forgot-password flow an empty or malformed email address still produces the "reset sent" confirmation. In the OTP flow an empty or non-numeric phone number still locks the field and moves on to the code step, and an empty code is accepted as if it were correct. Each of these should be caught where it is typed, with a clear message on the offending field, so the user never sees a success screen for input that could not work. The sign-up form and the back-button behaviour should stay as they are.

Today `sign_in` decides what happens purely from `step`. When `step` is 31, the reset-password state set up by `forget`, it only logs "forget" and falls through to `updateView`. That shows the progress bar for a random delay, then moves to step 80 and swaps the label to the second reset header. Nothing ever reads `emailInput`. The OTP path has the same gap. While `step` is 51, pressing the login button lands in the final `else`, which shows an ad and returns to step 11 without looking at `otpInput`. `submit_phone` hides its own button, disables `phoneNumberInput`, sets its input type to none and later reveals the OTP field, all without checking that a number was entered.

The result is that the screen confirms things that never happened. An empty email with step 31 runs the full spinner and then shows the second reset header. A phone number of "abc" gets frozen into a disabled field, and the user cannot fix it without leaving the flow. I want each of these three entry points to check its field first and to stop with an inline error when the value is unusable.

I use `EditText.setError` together with `requestFocus`. That is the platform's own way to attach a message to a field. It puts the popup next to the input that is wrong, and it needs no new layout elements or containers. A toast or a reuse of `retryContainer` would also be possible. But `retryContainer` is tied to the sign-in failure state at step 21, and reusing it would mix two different meanings. For the checks I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, plus `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. All of these ship with the framework, so the only new imports are `TextUtils` and `Patterns`. The messages are plain literals passed to `setError`. Adding string resources would mean touching files outside this class.

The email and OTP checks go into two private helpers, `validateEmail` and `validateOtp`, which set or clear the error and return a boolean. In `sign_in`, the step 31 branch returns early when `validateEmail` fails. The final `else` returns early when `step` is 51 and `validateOtp` fails. In both cases `step` is left unchanged, `updateView` is not called and no ad is shown, so the user can correct the value and press the button again. Step 11 and step 41 behave exactly as before, so the sign-up path is deliberately left alone. Its fields live in `signUpContainer` and are not read here at all.

In `submit_phone` I move the `findViewById` lookup ahead of the point where the button is hidden. I then validate the trimmed number before anything is disabled. If the check fails, the button stays visible and the field stays editable, which avoids the current dead end. If it passes, I clear any earlier error on the phone field and also on `otpInput`. Otherwise a stale error from an earlier attempt would reappear when the runnable makes the OTP field visible.

A stale error can also linger on the email field. If validation fails, the user presses back, and `onBackPressed` resets to step 11, the error icon stays on `emailInput`. When `forget` is entered again it would show up with no new attempt. So `forget` clears the error when it switches into step 31. Typing into a field already clears its error through the platform, so no listeners are needed.

Some concrete cases. At step 31 with an empty email, the present code shows the spinner and ends at step 80 with the reset confirmation. The new code sets "Please enter your email address", leaves `step` at 31 and shows no spinner. With "user@example.com" it passes and behaves as now. For the phone, "abc" today disables the field and reveals the OTP input. Now it gets "Please enter a valid phone number" and stays editable, while "+1 555 0100" still proceeds. At step 51 an empty code no longer triggers the ad and the jump to step 11.

A Robolectric test should pin these down. One case calls `forget` and then `sign_in` with an empty email and asserts that `emailInput.getError()` is non-null and that the progress bar is not visible. A second case fills a valid address and expects the progress bar to become visible. A third calls `submit_phone` on a visible button with an empty phone field and checks that the button is still visible and the field still enabled. The existing back-press test is unaffected.

@@ -5,7 +5,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
     public void forget(final View view) {
         if (this.step != 31) {
             this.step = 31;
+            this.emailInput.setError(null);
             this.emailLabel.setText(this.getText(R.string.reset_header));
             this.emailInput.setVisibility(View.VISIBLE);
             this.loginContainer.setVisibility(View.GONE);
@@ -180,12 +183,18 @@
             this.step = 21;
         }
         else if (this.step == 31) {
+            if (!this.validateEmail()) {
+                return;
+            }
             Log.d("LIVE", "forget");
         }
         else if (this.step == 41) {
             Log.d("LIVE", "sign up");
         }
         else {
+            if (this.step == 51 && !this.validateOtp()) {
+                return;
+            }
             this.adManager.showAd();
             this.step = 11;
         }
@@ -201,10 +210,45 @@
         }
     }
     
+    private boolean validateEmail() {
+        final String email = this.emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            this.emailInput.setError("Please enter your email address");
+            this.emailInput.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailInput.setError("Please enter a valid email address");
+            this.emailInput.requestFocus();
+            return false;
+        }
+        this.emailInput.setError(null);
+        return true;
+    }
+    
+    private boolean validateOtp() {
+        final String code = this.otpInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            this.otpInput.setError("Please enter the code sent to your phone");
+            this.otpInput.requestFocus();
+            return false;
+        }
+        this.otpInput.setError(null);
+        return true;
+    }
+    
     public void submit_phone(final View view) {
         if (view.getVisibility() == View.VISIBLE) {
+            final EditText phoneNumberInput = this.findViewById(R.id.phoneNumber);
+            final String phoneNumber = phoneNumberInput.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNumber) || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+                phoneNumberInput.setError("Please enter a valid phone number");
+                phoneNumberInput.requestFocus();
+                return;
+            }
+            phoneNumberInput.setError(null);
+            this.otpInput.setError(null);
             view.setVisibility(View.INVISIBLE);
-            final EditText phoneNumberInput = this.findViewById(R.id.phoneNumber);
             phoneNumberInput.setEnabled(false);
             phoneNumberInput.setInputType(InputType.TYPE_NULL);
             this.progressBar.setVisibility(View.VISIBLE);
